There is no way to put the app's settings back to how they were on a first run. The defaults for the name, data set name, recalc options, log options, unit system, coordinate format and log formats appear only as arguments inside the load code, and nothing keeps them afterwards. The only way back today is to edit each setting by hand, and for the unit systems that does not always take. A restore-defaults action should bring every setting back in one step, write only the settings that really change, and let the screens tell whether a setting is still at its default.

Today each setting's default lives in exactly one place: the third argument of a loadValue call inside loadValues. loadValue reads the most recent value from the KeyValueMgr store. If there is none, it uses the default and writes it to the store. Once the call returns, the default is gone. The model keeps keys, keyValues and keyValueChanged per id, but no copy of the default. So nothing can later ask "what was this supposed to be" or put it back.

This matters most for the unit systems. Selecting a system through setBooleanValue marks only that one flag YES, and clearing a flag does nothing to Scale. getDistanceUnitType then picks the first YES in the order metric, US, UK. A user who has flipped these flags around can end up in a state that is awkward to undo one flag at a time. The log format flags have the same problem: XML is the only default format, but any mix of XML, JSON and CSV can be set. A single restore action that puts back exactly the loadValues defaults (metric YES, US and UK NO, XML YES, JSON and CSV NO, and so on) fixes all of this at once.

The simplest way to keep the defaults is a fourth parallel array, defaultValues, sized by E_DT_NR_OF_TYPES like the other three and filled in loadValue next to keys[id]. loadValue already receives both the id and the default, so recording it there means every id that loadValues loads gets its default with no second table to keep in sync. I considered a separate switch or map from id to default. It would repeat every default literal and could drift from the loadValues calls, so I am not doing that. The comments on the id constants, on E_DT_NR_OF_TYPES and at the top of the class speak of three arrays. They must change to four, and the E_DT_NR_OF_TYPES note should say a new id needs loading so that both its key and its default are set.

Two small read accessors come with the array. getDefaultValue returns the stored default, or null for an id that was never loaded; index 0 is the only such slot today. isDefaultValue tells whether the current value is exactly the default string. It compares with compareTo, the same way setStringValue and getBooleanValue already compare. That means a stored "no" does not count as the default "NO", which matches how getBooleanValue treats it. It guards both a null default and a null current value, so it never throws on an unloaded id. A settings list can use this to show which entries were changed from their defaults.

The reset itself walks the ids from 1 to keyValues.length minus one, like saveValues does, and skips ids with no default or whose value already equals it. For the rest it goes through setStringValue rather than writing keyValues directly. setStringValue sets keyValueChanged only when the string really differs. Combined with the isDefaultValue check, a reset on an untouched configuration flags nothing, and the next saveValues writes nothing. It returns a count of changed settings, so the caller can tell the user whether anything happened.

I use setStringValue and not setBooleanValue for the YES/NO settings on purpose. setBooleanValue always marks the value changed, even when it is equal. It also closes the log file on each call for a format flag, and updates Scale on each call that sets a unit flag to true. Calling it per flag would close the file up to three times and could update Scale in the middle of a half-restored unit state. Instead the reset records whether any log-format id or any unit id changed, and applies each side effect once after the loop. It calls FileLogger.getInstance().closeFile() if a format flag moved, and Scale.setDistanceUnitType(getDistanceUnitType()) if a unit flag moved. These are the same calls setBooleanValue makes, so the behaviour matches what a user would get from flipping the flags by hand, only done once.

For example, suppose the current state is metric NO, US YES, UK NO. Under the present code there is no restore path. setBooleanValue(E_DT_METRIC_UNITS, true) would mark metric YES and call Scale with getDistanceUnitType(). That returns METRIC because metric is checked first, but US stays YES in the stored data. Under the new reset, metric becomes "YES" and US becomes "NO" through setStringValue. Both are flagged, the count is 2, and Scale receives METRIC once. At the next saveValues only MEUN and USUN are written.

A second example: the name is "ANDROID", the data set name is "FIELD1", and everything else is at its default. The reset changes only the data set name back to "TEST" and returns 1. It closes no file and does not touch Scale, because neither a format id nor a unit id changed. FileLogger still holds "FIELD1" until the next saveValues, which calls updateFileLogger and copies the name, data set name and keep period. That is the same timing an ordinary edit through setStringValue has today, so I keep it instead of pushing to FileLogger from inside the reset. Doing that would also make the reset behave differently from editing the same value by hand.

The reset stores nothing itself. That keeps the rule the class header states: setters change only the in-memory arrays, and saveValues writes back the flagged ones. The keyed history that KeyValueMgr keeps per key, up to E_MAX_NR_OF_SINGLE_KEY_VALUES entries, is also untouched. When saveValues later writes a restored default, it passes kvm.valueExists for that key and value as it already does for any flagged value, so the history is handled the same way as any other save.

The logging field is not a setting. It has no id and no key, and it is toggled by the data screen's button. So the reset leaves it alone, and a user who resets while logging keeps logging. If a format flag changed, the current file is closed, exactly as setBooleanValue would do. E_DT_LOCK has a default of "NO" like the others, and I reset it too, because the action is meant to restore a first-run state and leaving one id out would be a surprise.

The method is synchronized like saveValues and loadValues, so it cannot interleave with a save or with the synchronized getters. It calls isDefaultValue and setStringValue, which are not synchronized. They run here under the instance lock the reset already holds, and Java locks are reentrant, so the nested synchronized getDistanceUnitType call is also fine.

Nothing existing changes behaviour. loadValue still reads, falls back and writes the default exactly as before; it only also remembers the default. getStringValue, getBooleanValue, setStringValue, setBooleanValue and saveValues are untouched. The callers that read the recalc percentage, the name, the DMS flag or the screenshot flag get the same values as today. The test that expects a single stored value under the name key after a fresh start is not affected, since loadValue still writes only when the store has nothing.

A test should pin down several things. First, on a fresh instance every id from 1 up to E_DT_NR_OF_TYPES minus one has a non-null default equal to its value, and the reset returns 0. Second, after setStringValue(E_DT_DATA_SET_NAME, "X") and setBooleanValue(E_DT_US_UNITS, true), a reset returns the number of ids that really differ, restores "TEST", metric "YES" and US "NO", and getDistanceUnitType returns METRIC. Third, a second reset right after returns 0. It should also check that isDefaultValue is false for a value of "no" where the default is "NO", and that getDefaultValue(0) is null.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's persistent settings in one shared instance and serves them to the position,
  * settings, value-editing and app-lifecycle code through its delegate interfaces. Each setting has
- * an integer id that indexes three parallel arrays: the storage key, the current string value and
- * a changed flag. The constructor reads every value from the KeyValueMgr store, falling back to
- * defaults, and copies the log-related ones into FileLogger. Setters change only the in-memory
- * arrays, and saveValues later writes back the flagged ones. Booleans are stored as the strings
- * "YES" and "NO".
+ * an integer id that indexes four parallel arrays: the storage key, the current string value, its
+ * default and a changed flag. The constructor reads every value from the KeyValueMgr store,
+ * falling back to defaults, and copies the log-related ones into FileLogger. Setters change only
+ * the in-memory arrays, and saveValues later writes back the flagged ones. resetToDefaults puts
+ * every setting back to its default in memory, so it too is stored by the next saveValues.
+ * Booleans are stored as the strings "YES" and "NO".
  */
 package com.jalleza.gpsscatterplot;
 
@@ -15,8 +16,8 @@
     implements PositionConfigDelegate, SettingsDataDelegate, ValueDataDelegate, ExitAppDelegate, AppStateDelegate
 {
     /**
-     * Setting ids are indexes into keys, keyValues and keyValueChanged; no setting uses index 0,
-     * and saveValues starts its loop at 1.
+     * Setting ids are indexes into keys, keyValues, defaultValues and keyValueChanged; no setting
+     * uses index 0, and saveValues and resetToDefaults start their loops at 1.
      */
     static final int E_DT_NAME = 1;
     static final int E_DT_DATA_SET_NAME = 2;
@@ -38,8 +39,8 @@
 
     static final int E_DT_LOCK = 17;
     /**
-     * Sizes the three arrays, so a new id must stay below it and must be loaded in loadValues so
-     * that its key is set.
+     * Sizes the four arrays, so a new id must stay below it and must be loaded in loadValues so
+     * that its key and default are set.
      */
     static final int E_DT_NR_OF_TYPES = 18; // always last
 
@@ -53,6 +54,11 @@
 
     private String [] keys = new String[E_DT_NR_OF_TYPES];
     private String [] keyValues = new String[E_DT_NR_OF_TYPES];
+    /**
+     * The default each setting was loaded with, kept so that settings can be compared with it and
+     * restored later; it stays null for ids that loadValues never loads.
+     */
+    private String [] defaultValues = new String[E_DT_NR_OF_TYPES];
     private boolean [] keyValueChanged = new boolean[E_DT_NR_OF_TYPES];
     private String yes = "YES";
     private String no = "NO";
@@ -109,6 +115,24 @@
     }
 
     /**
+     * Returns the default that loadValues gave this setting, or null for an id it never loaded.
+     */
+    public String getDefaultValue(int valueId)
+    {
+        return defaultValues[valueId];
+    }
+
+    /**
+     * True only when the current value is exactly the default string, so a stored "no" does not
+     * count as the default "NO", just as getBooleanValue does not read it as "YES".
+     */
+    public boolean isDefaultValue(int valueId)
+    {
+        return (defaultValues[valueId] != null) && (keyValues[valueId] != null)
+                && (defaultValues[valueId].compareTo(keyValues[valueId]) == 0);
+    }
+
+    /**
      * A null value is ignored, and an equal string leaves the changed flag alone, so saveValues
      * writes only real edits. For example, setting the name "ANDROID" when it already holds
      * "ANDROID" marks nothing.
@@ -360,12 +384,14 @@
     /**
      * Reads the newest stored value for the key. When none exists, the default is both used and
      * written to the store at once, so after a first run every key is stored. The changed flag
-     * starts false because the value matches the store.
+     * starts false because the value matches the store. The default is remembered either way so
+     * that resetToDefaults can restore it.
      */
     private void loadValue(int id, String keyString, String defaultValue)
     {
         String value = kvm.getMostRecentValueForKey(keyString);
         keys[id] = keyString;
+        defaultValues[id] = defaultValue;
         keyValueChanged[id] = false;
 
         if (value == null) {
@@ -448,6 +474,47 @@
     }
 
     /**
+     * Puts every loaded setting back to its default in memory. Values go through setStringValue,
+     * so only settings that really differ get flagged and the next saveValues writes just those;
+     * nothing is stored here. As in setBooleanValue, a changed log-format flag closes the current
+     * log file and a changed unit flag updates Scale, but each only once after all values are
+     * restored. The name, data set name and keep period reach FileLogger on the next save, as
+     * ordinary edits do. The logging state is not a setting and stays as it is. Returns the
+     * number of settings that changed, so a second call in a row returns 0.
+     */
+    synchronized int resetToDefaults()
+    {
+        int changed = 0;
+        boolean formatChanged = false;
+        boolean unitsChanged = false;
+
+        for (int i = 1; i < keyValues.length; i++) {
+            if ((defaultValues[i] == null) || isDefaultValue(i)) {
+                continue;
+            }
+
+            setStringValue(i, defaultValues[i]);
+            changed++;
+
+            if (i == E_DT_XML || i == E_DT_JSON || i == E_DT_CSV) {
+                formatChanged = true;
+            }
+            else if (i == E_DT_METRIC_UNITS || i == E_DT_US_UNITS || i == E_DT_UK_UNITS) {
+                unitsChanged = true;
+            }
+        }
+
+        if (formatChanged) {
+            FileLogger.getInstance().closeFile();
+        }
+        if (unitsChanged) {
+            Scale.setDistanceUnitType(this.getDistanceUnitType());
+        }
+
+        return changed;
+    }
+
+    /**
      * Writes only flagged values, then clears the flags, so a second call writes nothing new. The
      * reset argument is inverted for updateFileLogger: onStop passes false, which lets old log
      * files be removed when that option is YES, while appCleanup passes true and skips removal.
